Clicking a row in the catch-up guide does nothing. The adapter takes a click callback when it is built but never calls it, so the screen cannot react when a programme is chosen. Clicking a row should report the chosen entry and its position. That entry should then be drawn as the playing one in place of the live entry. Focus also jumps back to the live row every time it is rebound, for example when it scrolls back into view. It should land there once, when a list is loaded.

The adapter stores a `clickListener` of type `Function2<CatchUpEpg, Integer, Unit>` in its constructor, and the dialog fragment passes a lambda taking the entry and a position. Nothing in `onBindViewHolder` attaches a click listener to `holder.itemView`, and nothing else in the adapter calls `clickListener.invoke`. The callback is dead weight and a click on a guide row has no effect. That is the main gap to close.

The second problem is in how the current entry is marked. The bind code checks `epg.getNow_playing() == 1`. For that entry it sets both text views to `R.color.yellow` and calls `holder.itemView.requestFocus()`. Because this runs on every bind of that row, focus is taken again whenever the row is rebound. That happens when it scrolls back into view or when any rebind touches it. A user moving through the list with a remote can have focus pulled away from the row they are on. The comment beside it says the intent is to make the list land on the current programme. That is a one-time need per loaded list, not something that belongs on every bind.

The third point follows from the first. Once clicks work, the yellow marking only ever follows the server flag. After the user picks an older programme to watch, the live entry stays yellow and the picked one looks like any other row. The list then disagrees with what is on screen. So the adapter needs a single notion of "the playing entry". It starts as the flagged entry and moves to whatever the user clicks.

I model that as one int field, `playingPosition`, starting at `RecyclerView.NO_POSITION`. Next to it goes a `focusPending` flag that starts true. A small static helper walks the list and returns the index of the first entry whose `getNow_playing()` is 1, or `NO_POSITION` for a null list or when no entry is flagged. The constructor and `setEpgList` both call it. `setEpgList` also sets `focusPending` back to true before `notifyDataSetChanged()`. A freshly loaded list therefore behaves like the first one: the flagged entry is playing and gets focus once.

I considered keeping the per-entry flag as the source of truth and writing the click into the model instead, setting the clicked entry's now_playing to 1 and the old one's to 0. That would mutate objects that came from a server response and may be shared with the fragment. It would also blur what now_playing means, since it stays the server's "this is live now" marker. A position held by the adapter leaves the model alone and is simple to clear on a new list.

The colour and focus logic moves into `bindPlayingState(holder, position)`. It compares the position with `playingPosition`. On a match it applies yellow to both views. If `focusPending` is still true, it clears the flag and calls `requestFocus()`. Otherwise it applies `R.color.hover_up_text_color`, which still resets a recycled holder that last showed the playing row. The first bind of the playing row after a list is set does exactly what the old code did on every bind. Later binds leave focus alone. Whether `requestFocus()` works on a view that is not attached yet is unchanged from today, since the call sits at the same point in the bind. That part is probably fine, given the fragment relies on it now.

For the click, `onBindViewHolder` sets an anonymous `View.OnClickListener` on `holder.itemView`, next to the focus listener. Inside it I read `holder.getAdapterPosition()` at click time rather than capturing the bound `position`. A captured position goes stale after moves or inserts. If it reports `NO_POSITION`, because the row is being removed or a full rebind is pending after `notifyDataSetChanged()`, the click is ignored. Otherwise the adapter makes that row the playing one and then calls `clickListener.invoke(epgs.get(clicked), clicked)`, with a null check on the listener. I update the playing state before invoking. If the caller's lambda calls `setEpgList` in response, its reset then wins, which is the order I want.

Moving the playing state goes through a public `setPlayingPosition(int)`. A fragment can also use it to mark a programme that playback started some other way. It returns early when nothing changes. Otherwise it stores the new position and calls `notifyItemChanged` for the old and new positions, skipping `NO_POSITION` on either side. It passes a private marker object as the payload. A matching three-argument `onBindViewHolder` override with `List<Object> payloads` falls through to the full bind when payloads are empty. Otherwise it only calls `bindPlayingState`. The marker is the only payload this adapter ever posts, so any non-empty list means "colours changed". This avoids decoding the title and parsing and formatting two dates again just to swap a text colour, and it lets the default item animator reuse the holder. A `getPlayingPosition()` accessor rounds this out so a caller can scroll to the playing row.

A concrete case: a list of three entries with now_playing values 0, 1, 0. Today, row 1 is yellow and calls `requestFocus()` on every bind. Clicking row 2 does nothing and row 1 stays yellow. With the new code, `playingPosition` starts at 1, so row 1 is yellow and takes focus on its first bind only. Clicking row 2 sets `playingPosition` to 2 and rebinds rows 1 and 2 with the payload, so row 1 turns `hover_up_text_color` and row 2 turns yellow. Then the fragment's lambda receives the entry at index 2 and the Integer 2. Scrolling row 1 out of view and back no longer moves focus.

One visible difference needs to be stated. If a response flags two entries with now_playing equal to 1, both are yellow today. Afterwards only the first one is, because the adapter tracks one playing position. I think that is right: only one programme can be playing. A list with no flagged entry gives `NO_POSITION`, so every row gets the normal colour and nothing requests focus, the same as today. An empty or null list also gives `NO_POSITION`, and `getItemCount` still reports 0 for null.

Several things stay as they are: title decoding, the date pattern, the `Constants.SERVER_OFFSET` arithmetic, the per-bind read of the time format, the focus tint listener and `onItemFocusChange`. The `AdapterFocusListener` used elsewhere only calls `onItemFocusChange`, so it is unaffected. The fragment's calls, the constructor with a new empty list and `setEpgList` with an empty list or the response's listings, compile and behave as before, apart from clicks now reaching its lambda. The file header comment and the comment above the colour block described the old "flagged entry takes focus on bind" rule, so both need rewriting to match.

A test should check several behaviours. Clicking a row invokes the listener exactly once with the entry at the clicked position and that position. After a click, only the clicked row is bound in yellow and the previously playing row is bound in the normal colour. `requestFocus` happens only on the first bind of the playing row after each `setEpgList`. After `setEpgList`, the playing position goes back to the first flagged entry, or to `NO_POSITION` when there is none. `setPlayingPosition` with the current value posts no change notifications.

@@ -1,8 +1,11 @@
 /*
  * Binds catch-up guide entries to rows that show a decoded title and a start-to-end time range in
- * the user's chosen time format. The entry flagged as now playing is drawn in yellow and takes
- * focus, and the focused row is tinted with a caller-supplied colour. setEpgList replaces the list
- * and rebinds every row.
+ * the user's chosen time format. One entry at a time is treated as playing and drawn in yellow:
+ * the first entry flagged as now playing until the user clicks a row, then the clicked entry.
+ * Clicking a row reports the entry and its position to the caller-supplied listener. Focus moves
+ * to the playing row the first time it is bound after a list is set, and the focused row is tinted
+ * with a caller-supplied colour. setEpgList replaces the list, resets the playing entry to the
+ * flagged one and rebinds every row.
  */
 package com.pellatro.androidtv.adapter;
 
@@ -36,6 +39,21 @@
     public Context context;
     public List<CatchUpEpg> epgs;
     public Function2<CatchUpEpg, Integer, Unit> clickListener;
+
+    /**
+     * Position of the entry drawn as playing: the one the user clicked, or, until a click, the
+     * first entry flagged as now playing. NO_POSITION when there is neither.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True until the playing row has been bound once after the list was set, so focus moves to it
+     * on that first bind only and not every time the row is scrolled back into view.
+     */
+    private boolean focusPending = true;
+
+    /** Payload for rebinds that only change which row is drawn as playing. */
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     public EpgRecyclerAdapter(Context context, List<CatchUpEpg> epgs,
                               String focusColor,
@@ -44,6 +62,7 @@
         this.epgs = epgs;
         this.focusColor = focusColor;
         this.clickListener = clickListener;
+        this.playingPosition = findNowPlaying(epgs);
     }
 
     @Override
@@ -54,7 +73,45 @@
 
     public void setEpgList(List<CatchUpEpg> epgs) {
         this.epgs = epgs;
+        // A new list starts over: its flagged entry is playing again and gets focus once more.
+        playingPosition = findNowPlaying(epgs);
+        focusPending = true;
         notifyDataSetChanged();
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Makes the entry at position the one drawn as playing and rebinds only the rows whose colour
+     * changes. NO_POSITION clears the playing entry.
+     */
+    public void setPlayingPosition(int position) {
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_PLAYING);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
+    }
+
+    /** Index of the first entry whose now_playing is 1, or NO_POSITION if there is none. */
+    private static int findNowPlaying(List<CatchUpEpg> epgs) {
+        if (epgs == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < epgs.size(); i++) {
+            if (epgs.get(i).getNow_playing() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -82,21 +139,56 @@
         String time = startTime + " - " + endTime;
         holder.timeView.setText(time);
 
-        // Only now_playing equal to 1 marks the current entry; any other value gets the normal
-        // colour, which also resets a recycled holder that last showed the current entry.
-        if (epg.getNow_playing() == 1) {
+        // One entry is drawn as playing: the clicked one, or until a click the first entry whose
+        // now_playing is 1. Every other row gets the normal colour, which also resets a recycled
+        // holder that last showed the playing entry.
+        bindPlayingState(holder, position);
+
+        // A new focus listener is set on every bind so it refers to the holder being bound now.
+        holder.itemView.setOnFocusChangeListener(new AdapterFocusListener(holder));
+
+        // The click reads the holder's position when it happens, so it stays right after rows move,
+        // and clicks on a row that is being removed or rebound are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setPlayingPosition(clicked);
+                if (clickListener != null) {
+                    clickListener.invoke(epgs.get(clicked), clicked);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EpgViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // PAYLOAD_PLAYING is the only payload this adapter posts, so any payload means only the
+        // playing colours changed and the title and times can stay as they are.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindPlayingState(holder, position);
+    }
+
+    private void bindPlayingState(EpgViewHolder holder, int position) {
+        if (position == playingPosition) {
             holder.nameView.setTextColor(this.context.getResources().getColor(R.color.yellow));
             holder.timeView.setTextColor(this.context.getResources().getColor(R.color.yellow));
-            // Requesting focus here makes the list land on the current programme when that row is
-            // bound.
-            holder.itemView.requestFocus();
+            // Focus moves to the playing row only on its first bind after the list was set, so the
+            // list lands on it once and scrolling back to it later does not pull focus away.
+            if (focusPending) {
+                focusPending = false;
+                holder.itemView.requestFocus();
+            }
         } else {
             holder.nameView.setTextColor(this.context.getResources().getColor(R.color.hover_up_text_color));
             holder.timeView.setTextColor(this.context.getResources().getColor(R.color.hover_up_text_color));
         }
-
-        // A new focus listener is set on every bind so it refers to the holder being bound now.
-        holder.itemView.setOnFocusChangeListener(new AdapterFocusListener(holder));
     }
 
     @NonNull
